This test reads what the app shows through long chains of casts and null checks repeated inline. There are nested TextView and ViewGroup casts around `getChildAt(0)`, a `shadowOf(nm).getNotification(0).extras` chain on every notification check, and a double lookup of the latest alert dialog. The notification manager is also fetched through a static constant read off the application instance. The checks are hard to read and easy to get subtly wrong when copied into new tests. Every test should read displayed text in one plain step and keep exactly the same assertions and waits as today.

The test class mostly asserts on text the app puts on screen. That text lives in text views, in the first child of a row, in notification extras, and in the message of the latest alert dialog. Each of these reads is written inline as a chain. The header count is read as `((TextView) ((ViewGroup) main.findViewById(R.id.head)).getChildAt(0)).getText().toString()`. The drawer rows use the same shape, and the points factor uses a shorter version of it. None of this is wrong. But the chains hide what is being checked, and anyone adding a test copies the whole cast pyramid again.

The clearest case is the login-failure test. Its wait condition calls `ShadowAlertDialog.getLatestAlertDialog()` twice: once to test for null and once to shadow it and read the message, which is then compared with `R.string.verify_failed`. The condition is really "the latest alert's message equals this string". The idiom that says this directly is a small reader that returns the message, or null when no dialog has been shown. The caller then writes `expected.equals(latestAlertMessage())`, and `String.equals` already treats null as a mismatch. With no dialog yet, the present condition short-circuits to false at the null test. The new one gets null back and `equals(null)` is false, so the wait behaves identically. Once the verify_failed alert appears, both forms compare the same `getMessage().toString()` against the same resource string.

The notification test also has two problems. It gets the manager with `app.getSystemService(app.NOTIFICATION_SERVICE)`, which reads a static constant through an instance. That compiles, but it reads as if the constant belonged to this application object. The plain form is `Context.NOTIFICATION_SERVICE`, which needs an import of `android.content.Context`. The test then repeats `shadowOf(nm).getNotification(0).extras.getString(...)` in three assertions and one wait. I want one reader for the notification posted under id 0 and one for a named extra of it. Each assertion then states only the key it checks and the value it expects.

I keep the first wait as "a notification under id 0 exists" rather than narrowing it to "the text extra is present". A stricter wait would turn a wrong-content failure into a timeout, and the assertion message after it is more useful. So the wait stays `shownNotification() != null`. The extra reader is used only after that wait has passed, or in the German wait, where notification 0 was already posted by the first broadcast. The extra reader therefore needs no null guard of its own. That matches today's code, which also dereferences `getNotification(0)` without a check at those points.

For views I add two static readers. `textOf(View)` casts to TextView and returns `getText().toString()`. `firstChildText(View)` casts to ViewGroup and hands `getChildAt(0)` to `textOf`. The points factor wait becomes `"1.50x".equals(textOf(points.findViewById(R.id.points_factor)))`. The header assertion becomes `assertEquals("42", firstChildText(main.findViewById(R.id.head)))`, and the drawer loop compares the points label against `firstChildText` of each adapter view. For a push with p = 42 and f = "1,5", the present lines read the strings "42" and "1.50x" out of the same views. The new lines read exactly those strings, because the readers perform the same casts and `toString` calls.

I considered a single generic helper that takes a view id and an activity. The header is found on the activity, the factor on the fragment, and the drawer rows come from `items.getAdapter().getView(i, null, items)`, which has no id at all. A helper taking a View covers all three sources without inventing lookups. So the readers take the view and leave finding it to the test, where the finding is part of what the test describes.

I also considered breaking out of the drawer loop once the points row is clicked. That would be a behaviour change, though a small one: today every row whose label matches is clicked. It is not part of making the reads clearer, so the loop keeps its shape and only its condition gets shorter. The comment above the loop still describes the row's first child and the null-view click, so it stays true.

Edge cases mostly carry over unchanged. A header or row whose first child is not a TextView fails with a ClassCastException, as it does now. A dialog shown with a null message fails at `toString` inside the helper, as it would inline now. A second notification under another id is ignored, because both readers ask only for id 0, as the test does today. The German pass relies on the same id being reused, and the helper keeps reading id 0, so that check keeps its meaning.

The alert reader needs the dialog's static type, which is `android.app.AlertDialog`, so that import is added next to `Application`. The Context import goes next to `Intent`. Both sit in the same short run of android imports, so they form one block of import lines. No other file refers to these private members, and every public test name and the setup stay as they are.

Placing the readers matters a little for reading order. I put them after `push`, before `waitFor`, with the other small private helpers at the end of the class. Each gets a one-line javadoc saying what it returns and, for the two nullable ones, when it returns null. The waits that depend on that null are then understandable without opening the Robolectric shadow.

Nothing is loosened. Every assertEquals keeps its expected value and compares the same string. Every waitFor keeps the same condition under the same timeout semantics of `Device.until`. The points, drawer and store-link checks are untouched apart from how the text is fetched. The tests pin down the same behaviour as before: the English then German title and text under id 0, the verify_failed message with the drawer still locked, and the 42 header with the 1.50x factor. The helpers make any later test that checks another label or another push field a one-line assertion rather than another cast chain.

After the change I also check that the notification test no longer holds a local manager variable anywhere. All four reads and both waits go through the reader, so the `Context` constant is used in exactly one place. Nothing else in the class still touches the old instance-qualified constant.

@@ -17,9 +17,11 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
@@ -100,8 +102,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		main.findViewById(R.id.login).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& app.getString(R.string.verify_failed).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitFor(() -> app.getString(R.string.verify_failed).equals(latestAlertMessage()));
 
 		assertFalse(Prefs.getInstance(app).getBoolean("logined"));
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
@@ -110,21 +111,20 @@
 
 	@Test
 	public void notificationPushSpeaksTheDeviceLanguage() {
-		final NotificationManager nm = (NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE);
 		// The push carries a title and text per language; with default qualifiers the English pair
 		// is shown.
 		Intent news = push("1").putExtra("entitle", "News").putExtra("en", "Hello").putExtra("detitle", "Neu").putExtra("de", "Hallo");
 		app.sendBroadcast(news);
-		waitFor(() -> shadowOf(nm).getNotification(0) != null);
-		assertEquals("News", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Hello", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+		waitFor(() -> shownNotification() != null);
+		assertEquals("News", shownNotificationExtra(Notification.EXTRA_TITLE));
+		assertEquals("Hello", shownNotificationExtra(Notification.EXTRA_TEXT));
 
 		// After switching qualifiers to German and resending, notification id 0 is expected to
 		// hold the German pair, so the same id is reused.
 		RuntimeEnvironment.setQualifiers("de");
 		app.sendBroadcast(news);
-		waitFor(() -> "Hallo".equals(shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TEXT)));
-		assertEquals("Neu", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+		waitFor(() -> "Hallo".equals(shownNotificationExtra(Notification.EXTRA_TEXT)));
+		assertEquals("Neu", shownNotificationExtra(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -139,10 +139,10 @@
 		// "1.50x", the header's first child showing 42, points_fb hidden and points_twitter
 		// visible.
 		app.sendBroadcast(push("2").putExtra("p", "42").putExtra("ts", "1700000000").putExtra("f", "1,5").putExtra("hidefb", "1").putExtra("hidetwitt", "0"));
-		waitFor(() -> "1.50x".equals(((TextView) points.findViewById(R.id.points_factor)).getText().toString()));
+		waitFor(() -> "1.50x".equals(textOf(points.findViewById(R.id.points_factor))));
 
 		assertEquals(1700000000000L, Prefs.getInstance(app).getLong("points_ts"));
-		assertEquals("42", ((TextView) ((ViewGroup) main.findViewById(R.id.head)).getChildAt(0)).getText().toString());
+		assertEquals("42", firstChildText(main.findViewById(R.id.head)));
 		assertEquals(View.GONE, points.findViewById(R.id.points_fb).getVisibility());
 		assertEquals(View.VISIBLE, points.findViewById(R.id.points_twitter).getVisibility());
 
@@ -211,7 +211,7 @@
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			// Finds the row whose first child reads the points label, and clicks it with a null
 			// view and the position as id.
-			if (app.getString(R.string.points).equals(((TextView) ((ViewGroup) items.getAdapter().getView(i, null, items)).getChildAt(0)).getText().toString())) {
+			if (app.getString(R.string.points).equals(firstChildText(items.getAdapter().getView(i, null, items)))) {
 				items.performItemClick(null, i, i);
 			}
 		}
@@ -227,6 +227,33 @@
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("act", act);
 	}
 
+	/** The text a TextView currently shows, as a plain string. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The text of a row's first child, where the drawer header and the drawer items keep their label. */
+	private static String firstChildText(View row) {
+		return textOf(((ViewGroup) row).getChildAt(0));
+	}
+
+	/** The message of the latest alert dialog, or null while none has been shown. */
+	private static String latestAlertMessage() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null ? null : shadowOf(latest).getMessage().toString();
+	}
+
+	/** The notification posted under id 0, or null while none is. */
+	private Notification shownNotification() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(0);
+	}
+
+	/** A string extra of the notification posted under id 0, which must already be shown. */
+	private String shownNotificationExtra(String key) {
+		return shownNotification().extras.getString(key);
+	}
+
 	/** Runs the main looper while the app's threads work, until the condition holds. */
 	private static void waitFor(BooleanSupplier condition, View... drawers) {
 		// Device.until returns false when the wait ends without the condition holding.
